The font controls on the appearance settings panel put values into the shared font setting that nobody chose. Clearing the size field or typing a letter drops the size to 12, and zero or negative sizes are accepted. Loading a stored font passes through half-loaded combinations, and a font name missing from the list is lost.

Only complete, valid choices should reach the setting and the preview. Unusable size text should be visibly marked, keep the last good size, and be replaced when the field is left. The Up and Down keys should step the size, with a tooltip saying so.

The size field has one listener that matters here, sizeTF_caretUpdate, and it runs on every caret move or edit. Each time it stores the result of getSelectedFont in the static SettingsPanel.font and puts the same font on the preview label. There is no stage between what is in the field and what the rest of the program uses, so whatever getSelectedFont makes of half-finished text is live at once.

What it makes of such text is the core of the problem. It starts from style 0 and size 12, reads both inside one try block, and swallows every exception. An empty field or "1a" therefore gives 12, whatever size was in force before. In the other direction, "0" and "-5" parse cleanly and go straight into the Font constructor, as the comment above the parse admits. So the code replaces a good size with an arbitrary one, and accepts sizes that cannot show any text.

A concrete case: the size is 18 and the user clears the field to type something else. Under the present lines the shared font jumps to 12 the moment the field is empty, and if the user stops there it stays 12. With the new behaviour the empty field yields 18, because the panel remembers the last usable size in lastSize and falls back to that. Typing "0" next gives a font of size 0 today, and still 18 afterwards.

I considered keeping the fixed fallback and only rejecting values below one. That closes the zero case but leaves the jump to 12, which is the more common annoyance, since anyone who clears the field before retyping goes through it. Remembering the last good value covers both with one rule: text is either a whole number of at least MIN_FONT_SIZE, or it is ignored.

I set the lower bound at 1 and add no upper bound. A larger minimum would also hide the step through "1" on the way to "14", but it would refuse small sizes that are accepted today, and a maximum would refuse large stored ones. So typing "14" digit by digit still shows size 1 for a moment. That is a number the user really has in the field, unlike the 12, and I accept it.

Ignoring text silently would be confusing, because the field and the preview would disagree with no explanation. So unusable text turns the field's background pink, and the tooltip states what is expected. I choose the background over the text colour because an empty field has no text to colour. The normal background is read from the field before the caret listener is attached, and is put back as soon as the text is usable.

The mark alone still lets the field keep bad text after the user has moved on. I cannot correct it inside the caret handler, since that would fight the user while typing and would change the document in the middle of its own notification. Leaving the field is the natural moment. There I write back the size getSelectedFont reports, which is the typed number if it is usable and lastSize otherwise. A temporary focus loss, such as switching windows, changes nothing, so a user who looks something up elsewhere returns to the same text. One small side effect is that "014" becomes "14" on leaving.

I do not hook the Enter key for this. A text field with an action listener consumes Enter, and the surrounding settings window may have a default button that relies on it. Up and Down have no such conflict in a single-line field, so they step the size by one. With "18" in the field Up gives 19; with the field empty and 18 remembered, Up also gives 19. At size 1 Down does nothing. The field already goes through MainWindow.mainWindow.makeTextEvents, so it still has to be checked that nothing there claims those two keys.

Loading is the second source of unwanted values. setSelectedFont selects the name, then the style, then sets the size text, and the combo handlers rebuild the shared font after each step. Starting from a plain font of size 12, loading Serif bold 18 can write Serif plain 12 and then Serif bold 12 before the size arrives. An updating flag held during the fill silences those handlers, and a single write follows at the end. The flag is cleared in a finally block, because a null font or a combo box without items throws here today and will still do so, and the panel must not stay mute after that.

The third gap is the name. The box is not editable, so selecting a name it does not hold changes nothing. Take a stored font called "Gothic Wide" that the list lacks: the preview receives that font directly, while the shared setting is rebuilt with whatever name was selected before. The two disagree and the stored choice is gone. Adding the missing name to the list and then selecting it keeps all three in agreement. Later loads find it there, so it is not added twice. Making the box editable would also work, but it would let users type arbitrary names, which is a different feature.

SettingsPanel creates this panel and then passes its font and fgColor to the two setters, and that sequence keeps working. For a listed name and a positive size, the shared font after loading has the same name, style and size as the font passed in. The preview now gets that rebuilt font rather than the very object passed in, so it cannot drift from the setting. A stored size of zero, which the old field could produce, is replaced on load by the last good size, 12 on a fresh panel.

I leave the writes during construction alone. Filling the name box fires its handler while styleJL and sizeTF are still empty, and the outcome there remains the first listed name, plain, at 12. Suppressing it is tempting now that a flag exists, but the code that follows probably counts on SettingsPanel.font being set by then, and the value is the same throughout construction anyway.

In getSelectedFont the text comparison for the style can go along with the swallowing try block. The styles order is documented as matching the AWT values, and setSelectedFont already relies on it, so the selected index is the style. With nothing selected the index is -1, which I raise to plain. That also removes the quirk where a missing style selection made a valid size text count for nothing. Any other caller of getSelectedFont sees one difference: unusable text yields the last good size instead of 12 or a non-positive one.

Tests should set size 18, then try "", "1a", "0" and "-5", expecting 18 in both SettingsPanel.font and the preview with the field marked, and then a permanent focus loss should restore "18" and the normal background. Loading an unlisted name twice should leave exactly one extra entry and keep the name in the shared font. Each of the four styles should survive a load followed by getSelectedFont. Stepping down from 1 should stay at 1. Such a test needs MainWindow.mainWindow in place first, since building the panel uses it.

@@ -1,8 +1,9 @@
 /*
  * Builds an absolute-layout panel for choosing the font and font color, with a preview label and
- * two display checkboxes. Each change to the name box, style box or size field rebuilds a Font
- * through getSelectedFont. It writes that font into the static SettingsPanel.font and applies it
- * to the preview. Clicking the color swatch writes the chosen color into the static
+ * two display checkboxes. Each change the user makes to the name box, style box or size field
+ * rebuilds a Font through getSelectedFont. It writes that font into the static SettingsPanel.font
+ * and applies it to the preview. Size text that is not a whole number above zero is marked, and the
+ * last usable size stays in force. Clicking the color swatch writes the chosen color into the static
  * SettingsPanel.fgColor. setSelectedFont and setSelectedColor push stored values back into the
  * controls. The queue checkbox reaches into the chat settings panel through MainWindow.mainWindow,
  * and MainWindow.mainWindow must already be set when this panel is built.
@@ -13,7 +14,9 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -47,6 +50,25 @@
         "Bold Italic"};
     JCheckBox offlineCB = new JCheckBox();
     JCheckBox queueCB = new JCheckBox();
+
+    static final int MIN_FONT_SIZE = 1;
+
+    /**
+     * The last usable size, typed or loaded. It stands in for the size text whenever that text is
+     * empty, not a number or too small.
+     */
+    int lastSize = 12;
+
+    /**
+     * True while setSelectedFont fills the controls. applySelectedFont does nothing then, so
+     * half-loaded combinations never reach SettingsPanel.font.
+     */
+    boolean updating = false;
+
+    /**
+     * The normal background of sizeTF, put back once its text is usable again.
+     */
+    Color sizeBackground;
 
     /**
      * Any exception from jbInit, for example from a null MainWindow.mainWindow, is only printed,
@@ -90,6 +112,20 @@
         fontStyleL.setForeground(Color.black);
         sizeTF.setHorizontalAlignment(JTextField.RIGHT);
         sizeTF.setBounds(new Rectangle(114, 84, 59, 22));
+        sizeTF.setToolTipText("Whole number above zero; the Up and Down keys change it");
+        sizeBackground = sizeTF.getBackground();
+        sizeTF.addFocusListener(new java.awt.event.FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                sizeTF_focusLost(e);
+            }
+        });
+        sizeTF.addKeyListener(new java.awt.event.KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                sizeTF_keyPressed(e);
+            }
+        });
 	sizeTF.addCaretListener(new javax.swing.event.CaretListener() {
 
             public void caretUpdate(CaretEvent e) {
@@ -127,15 +163,15 @@
         for (int i = 0; i < sa.length; i++) {
             // Adding the first item to an empty combo box selects it and fires
             // nameJL_itemStateChanged, so SettingsPanel.font is written during construction.
-            // styleJL is still empty at that point, so getSelectedFont falls back to plain style
-            // and size 12.
+            // styleJL and sizeTF are still empty at that point, so getSelectedFont falls back to
+            // plain style and lastSize.
             nameJL.addItem(sa[i]);
         }
 
         for (int i = 0; i < styles.length; i++) {
             styleJL.addItem(styles[i]);
         }
-        sizeTF.setText("12");
+        showSize(lastSize);
         offlineCB.setText("Display Offline Users list");
         offlineCB.setFont(new java.awt.Font("Dialog", 0, 10));
         offlineCB.setBounds(new Rectangle(5, 180, 329, 19));
@@ -180,48 +216,48 @@
     }
 
     /**
-     * Style text is matched case-insensitively; for example "Bold Italic" gives BOLD + ITALIC = 3.
-     * Any failure is swallowed. Non-numeric size text such as "1a" keeps the parsed style and size
-     * 12. No style selection throws before the style is set, giving plain at size 12 even if the
-     * size text is valid.
+     * The selected style index is the AWT style value, as noted at styles; for example
+     * "Bold Italic" gives BOLD + ITALIC = 3. With no style selected the font is plain. Unusable
+     * size text such as "1a" or "0" gives lastSize.
      */
     public Font getSelectedFont() {
         String name = (String) nameJL.getSelectedItem();
-        int style = 0;
-        int size = 12;
+        int style = Math.max(Font.PLAIN, styleJL.getSelectedIndex());
+        int size = readSize();
+        if (size < MIN_FONT_SIZE) {
+            size = lastSize;
+        }
+        return new Font(name, style, size);
+    }
+
+    /**
+     * Selecting by index works because getStyle returns 0 to 3, matching the styles order; for
+     * example BOLD (1) selects "Bold". The handlers stay quiet while the controls are filled; the
+     * finished font then goes to SettingsPanel.font and the preview in one step. A size below
+     * MIN_FONT_SIZE is replaced by lastSize.
+     */
+    public void setSelectedFont(Font f) {
+        updating = true;
         try {
-            String s = ((String) styleJL.getSelectedItem()).toUpperCase();
-            if (s.equals("BOLD")) {
-                style = Font.BOLD;
-            } else if (s.equals("ITALIC")) {
-                style = Font.ITALIC;
-            } else if (s.equals("PLAIN")) {
-                style = Font.PLAIN;
-            } else if (s.equals("BOLD ITALIC")) {
-                style = Font.BOLD + Font.ITALIC;
-            }
-            // Zero or negative numbers parse without error and reach the Font constructor
-            // unchanged.
-            size = Integer.parseInt(sizeTF.getText());
-        } catch (Exception e) {
-        }
-        return new Font(name, style, size);
-    }
-
-    /**
-     * Selecting by index works because getStyle returns 0 to 3, matching the styles order; for
-     * example BOLD (1) selects "Bold". On this non-editable box, a name missing from the font list
-     * leaves the name selection as it was. These selections can fire the item handlers, which
-     * rebuild SettingsPanel.font while sizeTF still holds the old size. The preview is then set to
-     * f directly.
-     */
-    public void setSelectedFont(Font f) {
-        String name = f.getName();
-        int style = f.getStyle();
+            selectFontName(f.getName());
+            styleJL.setSelectedIndex(f.getStyle());
+            showSize(f.getSize() < MIN_FONT_SIZE ? lastSize : f.getSize());
+        } finally {
+            updating = false;
+        }
+        applySelectedFont();
+    }
+
+    /**
+     * The non-editable box ignores a name it does not hold, so such a name is added to the list
+     * first. Later calls find it there and do not add it again.
+     */
+    void selectFontName(String name) {
         nameJL.setSelectedItem(name);
-        styleJL.setSelectedIndex(style);
-        sizeTF.setText(f.getSize() + "");
-        abcL.setFont(f);
+        if (!name.equals(nameJL.getSelectedItem())) {
+            nameJL.addItem(name);
+            nameJL.setSelectedItem(name);
+        }
     }
 
     /**
@@ -238,20 +274,90 @@
      * any single change keeps SettingsPanel.font and the preview in step.
      */
     void nameJL_itemStateChanged(ItemEvent e) {
-        SettingsPanel.font = getSelectedFont();
-        abcL.setFont(SettingsPanel.font);
+        applySelectedFont();
     }
 
     void styleJL_itemStateChanged(ItemEvent e) {
-        SettingsPanel.font = getSelectedFont();
-        abcL.setFont(SettingsPanel.font);
-    }
-
-    /**
-     * This runs on every caret move or edit, so while the field is cleared or half typed, the
-     * shared font briefly falls back to size 12.
+        applySelectedFont();
+    }
+
+    /**
+     * This runs on every caret move or edit. Usable text becomes the new lastSize; other text only
+     * marks the field, and the shared font keeps the last usable size.
      */
     void sizeTF_caretUpdate(CaretEvent e) {
+        if (updating) {
+            return;
+        }
+        int size = readSize();
+        if (size >= MIN_FONT_SIZE) {
+            lastSize = size;
+        }
+        markSize(size >= MIN_FONT_SIZE);
+        applySelectedFont();
+    }
+
+    /**
+     * Leaving the field replaces unusable text with lastSize, so the field and the shared font
+     * agree again. A temporary loss, such as switching windows, leaves the text alone.
+     */
+    void sizeTF_focusLost(FocusEvent e) {
+        if (!e.isTemporary()) {
+            showSize(getSelectedFont().getSize());
+            applySelectedFont();
+        }
+    }
+
+    void sizeTF_keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+            stepSize(1);
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            stepSize(-1);
+        }
+    }
+
+    /**
+     * Steps from the size in force, also while the text is unusable. A step below MIN_FONT_SIZE
+     * is ignored.
+     */
+    void stepSize(int step) {
+        int size = getSelectedFont().getSize() + step;
+        if (size >= MIN_FONT_SIZE) {
+            showSize(size);
+            applySelectedFont();
+        }
+    }
+
+    /**
+     * lastSize is set before the text, because setText can fire the caret handler while the field
+     * is briefly empty.
+     */
+    void showSize(int size) {
+        lastSize = size;
+        sizeTF.setText(size + "");
+        markSize(true);
+    }
+
+    void markSize(boolean usable) {
+        sizeTF.setBackground(usable ? sizeBackground : Color.pink);
+    }
+
+    /**
+     * Returns 0 when the text is not a whole number of at least MIN_FONT_SIZE.
+     */
+    int readSize() {
+        try {
+            int size = Integer.parseInt(sizeTF.getText());
+            return size < MIN_FONT_SIZE ? 0 : size;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    void applySelectedFont() {
+        if (updating) {
+            return;
+        }
         SettingsPanel.font = getSelectedFont();
         abcL.setFont(SettingsPanel.font);
     }
